When one import hits the same problem on many items, the screen gets a separate ErrorState effect for every item, although repeated twins and unsupported items each produce only one effect. A full disk during a large import can therefore bury the user in identical messages.

Within one import, errors of the same type and message should arrive as a single ErrorState, in the place of the first one. It should say how many times the error occurred through a readable `occurrences` value, also shown in its text when above one. Different errors stay separate, and existing users of ErrorState must keep working.

The stream in `executeAction` takes the list from `importUris`, flattens it, maps the items to `ImportResult` and ends in `distinct()`. For twins and unsupported items that last step does what the screen needs, because `TwinsFoundResult` and `UnsupportedResult` are objects and a second emission always equals the first. For errors it hardly ever removes anything. `ErrorResult` is a data class over a `Throwable`, and `Throwable` keeps identity equality, so two exceptions that say exactly the same thing are still two distinct results.

The existing comment on `ErrorResult` states this openly: `distinct` keeps separate errors apart. That is reasonable when the errors differ, but a bulk import tends to fail in the same way over and over. Every surviving result becomes its own one-off effect in `toEffect`, so the number of error effects grows with the number of failed items.

Take an import whose list is three `GenericError` results holding `e1`, `e2` and `e3`, each a fresh `IOException("No space left on device")`. Under the present lines all three pass `distinct()`, and the screen receives `ErrorState(e1)`, `ErrorState(e2)` and `ErrorState(e3)`, which differ only in object identity. What I want is one `ErrorState` carrying `e1` and the number 3.

First I have to decide what makes two errors the same. The type alone is too coarse, because an `IOException` about a full disk and one about a closed stream call for different reactions. Comparing stack traces is too fine, since it would separate failures that look identical to the user. The exception's class together with its message is the natural middle, because that is what a user-facing text is probably built from. A message that contains a file name will keep its error separate, and I accept that, because such a message really does say something different each time.

One tempting shortcut is to give `distinct` a key selector built from class and message. It would remove the repeats in a single line, but it would also throw away the number of failures. The user would see one error and could believe that only one item failed, which is arguably worse than the flood. The count has to survive, so the repeats must be merged and not just dropped.

Overriding `equals` on `ErrorResult` is the other option, and I reject it too. It would lose the count in the same way, and it would quietly change what equality means for anything else that compares these results. Keeping the notion of a repeat in the import stream leaves data-class equality alone.

A final count is only known once every item has been looked at, so the mapped results need to be collected before anything is emitted. `toList()` followed by `flatMapObservable` does this. It costs no noticeable delay, because `flatMapObservable(ResultFlattener)` already starts from a complete list and `fromIterable` replays it straight away. An empty list still leads to no results, since `toList()` then yields an empty list and the merger emits nothing. A failure of `importUris` itself still travels down the stream as an error, because `toList()` passes it on.

The merging goes into a private object `RepeatMerger`, next to `ResultFlattener` and in the same `Function` style. It walks the results once and stores them in a `LinkedHashMap`. The key is an `ErrorKind` of class and message for an error, and the result itself for the two objects. Putting a new value under an existing key does not move the entry, so each merged result stays at the position of its first occurrence. That is also the order `distinct()` gives today. Because the merger covers twins and unsupported items as well, `distinct()` has nothing left to do and can go.

The count becomes a second property, `occurrences`, with a default of 1, on both `ErrorResult` and `ErrorState`. With the default, Kotlin code that builds either class from a throwable alone still compiles and means one occurrence. I choose the word occurrences over items because an error can also stand for an import that fails as a whole, and 1 is still a true statement there. `toEffect` then only has to pass the number along.

I leave `TwinsFoundState` and `UnsupportedState` as they are, although a count would be conceivable for them too. They are objects, so a count would mean turning them into classes, and any code that uses them as plain values would stop compiling. A new subclass of `ViewState` has a similar problem, because it could break an exhaustive `when` elsewhere. `DocsScreen` tests for `TwinsFoundState` with `is` and shows its own message for it, and that check is unaffected. Whether the screen wants to mention the error count in its text is a separate decision for that screen.

Both error classes override `toString` with a fixed text that contains only the throwable. If I left it alone, two unequal values could print identically, which makes a failed assertion hard to read. I therefore add the count to the text only when it is not 1, so a single error prints exactly what it prints now.

A mixed import shows that order and separation hold. Take twin, `e1`, unsupported, `e2`, twin, where `e1` and `e2` are both `IOException("closed")`. Today this yields the twins result, `ErrorResult(e1)`, the unsupported result and `ErrorResult(e2)`. Afterwards it yields the twins result, `ErrorResult(e1, 2)` and the unsupported result. If `e2` had the message "reset" instead, both errors would remain, each with `occurrences` equal to 1. If one exception instance is reported for two items, `distinct()` now hides the second, while the merger counts it as 2, which is the more honest number.

Tests should pin down those cases: equal class and message merge with the right count and the first throwable, a different class or a different message stays separate, and two null messages of the same class merge, which data-class equality on `ErrorKind` handles without extra code. They should also check the emission order of the mixed example, the single emission for repeated twins, an empty list, and the count reaching `ErrorState`. One more test should run two imports in a row, because merging applies within one `executeAction` call and a repeated failure in a second import must be reported again.

@@ -1,9 +1,9 @@
 /*
  * Turns an import intent into one-off feedback for the screen. An Import intent becomes an Import
  * action; executeAction runs LocalItemHandler.importUris, splits its list into single results,
- * maps twins, unsupported items and errors to ImportResult and drops the rest, then distinct
- * removes repeats. toEffect turns each result into a ViewState effect, while reduce leaves
- * ImportViewState unchanged.
+ * maps twins, unsupported items and errors to ImportResult and drops the rest, then RepeatMerger
+ * removes repeats and counts how often each error occurred. toEffect turns each result into a
+ * ViewState effect, while reduce leaves ImportViewState unchanged.
  */
 package importer
 
@@ -31,8 +31,13 @@
     sealed class ViewState {
         object TwinsFoundState : ViewState()
         object UnsupportedState : ViewState()
-        data class ErrorState(val throwable: Throwable) : ViewState() {
-            override fun toString(): String = "GenericError(throwable=$throwable)"
+        /**
+         * occurrences tells how many times the error came up in one import; throwable is the first.
+         */
+        data class ErrorState(val throwable: Throwable, val occurrences: Int = 1) : ViewState() {
+            override fun toString(): String =
+                if (occurrences == 1) "GenericError(throwable=$throwable)"
+                else "GenericError(throwable=$throwable, occurrences=$occurrences)"
         }
     }
 
@@ -44,11 +49,13 @@
         object TwinsFoundResult : ImportResult()
         object UnsupportedResult : ImportResult()
         /**
-         * Data-class equality compares throwable, which Throwable checks by identity, so distinct
-         * keeps separate errors apart.
+         * Data-class equality compares throwable, which Throwable checks by identity, so
+         * RepeatMerger matches errors by type and message instead and adds up occurrences.
          */
-        data class ErrorResult(val throwable: Throwable) : ImportResult() {
-            override fun toString(): String = "GenericError(throwable=$throwable)"
+        data class ErrorResult(val throwable: Throwable, val occurrences: Int = 1) : ImportResult() {
+            override fun toString(): String =
+                if (occurrences == 1) "GenericError(throwable=$throwable)"
+                else "GenericError(throwable=$throwable, occurrences=$occurrences)"
         }
     }
 
@@ -70,16 +77,18 @@
         }
 
     /**
-     * Example: results [TwinDetected, TwinDetected, NotSupported, GenericError(e)] emit
-     * TwinsFoundResult, UnsupportedResult and ErrorResult(e), since distinct drops the second
-     * twin.
+     * Example: results [TwinDetected, TwinDetected, NotSupported, GenericError(e1),
+     * GenericError(e2)] emit TwinsFoundResult, UnsupportedResult and ErrorResult(e1, 2) if e1 and
+     * e2 have the same type and message, since RepeatMerger drops the second twin and merges the
+     * errors.
      */
     override fun executeAction(action: ImportAction): Observable<ImportResult> =
         when (action) {
             is ImportAction.Import -> localItemHandler.importUris(action.uris, LocalItemHandler.OperationType.Manual)
                 .flatMapObservable(ResultFlattener)
                 .flatMapMaybe(ItemResultMapper)
-                .distinct()
+                .toList()
+                .flatMapObservable(RepeatMerger)
         }
 
     private object ItemResultMapper :
@@ -113,6 +122,47 @@
             Observable.fromIterable(results)
     }
 
+    private object RepeatMerger :
+        Function<List<ImportResult>, ObservableSource<out ImportResult>> {
+        /**
+         * Errors with an equal kind are repeats of each other.
+         */
+        private data class ErrorKind(val type: Class<out Throwable>, val message: String?)
+
+        private fun keyOf(result: ImportResult): Any =
+            when (result) {
+                is ImportResult.TwinsFoundResult -> result
+                is ImportResult.UnsupportedResult -> result
+                is ImportResult.ErrorResult -> ErrorKind(
+                    result.throwable.javaClass,
+                    result.throwable.message
+                )
+            }
+
+        /**
+         * Keeps the first throwable and adds up occurrences; other results carry no count.
+         */
+        private fun merge(first: ImportResult, repeat: ImportResult): ImportResult =
+            if (first is ImportResult.ErrorResult && repeat is ImportResult.ErrorResult) {
+                first.copy(occurrences = first.occurrences + repeat.occurrences)
+            } else {
+                first
+            }
+
+        /**
+         * Each merged result stays at the position of its first occurrence.
+         */
+        override fun apply(results: List<ImportResult>): Observable<ImportResult> {
+            val merged = LinkedHashMap<Any, ImportResult>()
+            for (result in results) {
+                val key = keyOf(result)
+                val first = merged[key]
+                merged[key] = if (first == null) result else merge(first, result)
+            }
+            return Observable.fromIterable(merged.values)
+        }
+    }
+
     /**
      * Exhaustive over the three results, each mapped to its matching effect.
      */
@@ -120,7 +170,7 @@
         return when (result) {
             is ImportResult.TwinsFoundResult -> ViewState.TwinsFoundState
             is ImportResult.UnsupportedResult -> ViewState.UnsupportedState
-            is ImportResult.ErrorResult -> ViewState.ErrorState(result.throwable)
+            is ImportResult.ErrorResult -> ViewState.ErrorState(result.throwable, result.occurrences)
         }
     }
 
